The background-lock tests cover only one trip away per test: a single return after 301 seconds, one after 240 seconds, and one with no password stored. They do not show that every long absence locks again, that a short trip right after a locked return is measured from its own start, or that exactly one unlock screen is started. The unlock screen is also only tried with 2580 stored, so a screen that accepted that value whatever was stored would still pass. These cases need covering, since each would lock users out or let them through wrongly.

Each lock test today builds a fresh CordovaMainActivity inside backAfter, pauses and stops it, and asserts that tracker.inBackground is true. It then moves tracker.lastBackgroundTime back by the given seconds, restarts and resumes, and returns whatever shadowOf(controller.get()).getNextStartedActivity() yields. Because the controller is created and thrown away inside the helper, no test can make a second trip with the same activity. The behaviour across repeated trips is exactly where the tracker's bookkeeping could go wrong.

Three things about repeated trips matter to a user. A second long absence must lock again, so the lock is not a one-shot flag that stays spent. A short absence that follows a locked return must not lock, so the gap is measured from the latest time in the background and not from the first. And one return must start the unlock screen only once, or the user would face it twice. None of the current cases can tell any of these apart from correct behaviour.

I split the helper in two. A small startMain builds and sets up the activity, and leaveAndReturn takes a running controller and makes one trip. backAfter keeps its signature and its javadoc and becomes leaveAndReturn(startMain(), seconds), so the three existing tests read and behave as before. I could instead give backAfter a trip count, but tests need to look at each trip's result on its own, and a list of intents would make the assertions harder to read than a plain sequence of calls.

In leaveAndReturn I also assert, after restart and resume, that tracker.inBackground is false again. If the tracker ever stayed in the background after coming back, the next stop would probably not be counted as a new trip, and the multi-trip cases would fail for a confusing reason. Checking the state on every trip points straight at the cause. This is a new check on every existing lock test too, but it only sharpens them. An app that passes today and correctly leaves the background on return still passes.

The first test currently calls started.getComponent() directly, so a missing lock fails with a NullPointerException instead of an assertion. I move that check into assertUnlockScreen. It calls assertNotNull with a message saying that no activity was started, then compares the class name with PasswordLockUnlockForStartActivity as before. That needs the assertNotNull static import. The new multi-trip tests reuse the same helper.

Three new lock tests follow. aLockStartsTheUnlockScreenOnlyOnce makes one 301-second trip, asserts the unlock screen, then asserts that the next call to getNextStartedActivity on the same activity gives null. getNextStartedActivity hands out each started intent once, so a second null means nothing else was queued. everyLongAbsenceLocksAgain makes two 301-second trips on one controller and expects the unlock screen both times. aQuickTripAfterALockDoesNotLockAgain makes a 301-second trip and then a 10-second trip, and expects the unlock screen and then null.

A worked case shows what the last test pins down. On the first trip lastBackgroundTime goes back 301 seconds, so the gap is 301000 ms plus running time, and the unlock screen is started. On the second trip the tracker probably stamps a fresh lastBackgroundTime at the stop, and subtracting 10 seconds gives a gap of about 10000 ms, well under the limit the 240-second case already relies on, so nothing starts. If the tracker instead kept the first stamp, the second gap would be more than 311 seconds and the test would see an unlock screen where it expects null.

The starting of the unlock screen under Robolectric only records the intent; it does not launch that activity. So the main activity stays the only started one, and stopping it again puts the tracker back in the background. That is what lets the same controller make several trips, and the assertTrue on inBackground in leaveAndReturn still guards it each time.

On the unlock side, the existing test stores 2580 and shows that empty input and 1111 are refused and 2580 is accepted. It checks that the screen stays open only after the wrong password. The comment says both cases keep the screen open, so I add assertFalse(unlock.isFinishing()) after the empty click as well. This holds the code to what the comment already promises.

The bigger gap is that 2580 is the only password ever stored. A screen that compared against a fixed value would pass unchanged. A new test stores 1357 and enters 2580, expecting the same "密码错误" toast and an open screen. Then it enters 1357 and expects the screen to finish. With 1357 stored, the present assertions say nothing about 2580. The new ones require it to be refused and 1357 to be accepted.

The file's opening comment lists the cases and mentions a single last test for the unlock screen. Both would become false, so I rewrite it. It now names the two trips in a row on one activity and what they show, and says the last tests drive the unlock screen with the usual password and with another one stored.

Nothing outside the test class changes. Every new call is already used in the file or comes from JUnit, Robolectric or the Android classes it imports: buildActivity, setup, pause, stop, restart, resume, getNextStartedActivity, ShadowToast and the activity lookups. All the existing assertions stay in place.

@@ -2,8 +2,10 @@
  * Runs lock-on-return through a real activity lifecycle. Stopping the only activity puts
  * ActivityTracker in the background, the test moves the recorded background time back by some
  * seconds, and restarting the activity lets the app decide whether to start the unlock screen. The
- * cases are a return after 301 seconds, one after 240 seconds, and one with no password stored. A
- * last test drives the unlock screen's own checks.
+ * cases are a return after 301 seconds, one after 240 seconds, one with no password stored, and
+ * trips in a row on the same activity, to show that every long absence locks, that one lock starts
+ * one unlock screen, and that a quick return after a locked one does not lock. The last tests drive
+ * the unlock screen's own checks, with the usual password and with another one stored.
  */
 package com.elnora.ydh.agents.app;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,23 @@
                 .edit().putString(AppKeys.LOCK_KEY, password).commit();
     }
 
+    private static ActivityController<CordovaMainActivity> startMain() {
+        return Robolectric.buildActivity(CordovaMainActivity.class).setup();
+    }
+
     /**
      * Sends the app to the background, dates that moment the given seconds back, and brings the
      * app back; returns the activity that was started on the way back, if any.
      */
     private static Intent backAfter(long seconds) {
-        ActivityController<CordovaMainActivity> controller = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        return leaveAndReturn(startMain(), seconds);
+    }
+
+    /**
+     * One trip to the background and back for an activity that is already running, so a test can
+     * make several trips with the same activity.
+     */
+    private static Intent leaveAndReturn(ActivityController<CordovaMainActivity> controller, long seconds) {
         // Stopping the only started activity must leave the tracker in the background, as the
         // assertion below requires.
         controller.pause().stop();
@@ -60,16 +74,23 @@
         // Restart and resume bring the same activity back; that is when the gap is checked and the
         // unlock screen may be started.
         controller.restart().resume();
+        // Back in front, the tracker must have left the background again, or the next trip would
+        // not be noticed.
+        assertFalse(tracker.inBackground);
         // Gives null when nothing was started, which the tests without a lock assert.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static void assertUnlockScreen(Intent started) {
+        assertNotNull("no activity was started on the way back", started);
+        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backAfterFiveMinutesWithAPasswordAsksToUnlock() {
         storePassword("2580");
         // 5 * 60 + 1 = 301 seconds, one second past five minutes.
-        Intent started = backAfter(5 * 60 + 1);
-        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), started.getComponent().getClassName());
+        assertUnlockScreen(backAfter(5 * 60 + 1));
     }
 
     @Test
@@ -86,6 +107,32 @@
     }
 
     @Test
+    public void aLockStartsTheUnlockScreenOnlyOnce() {
+        storePassword("2580");
+        ActivityController<CordovaMainActivity> controller = startMain();
+        assertUnlockScreen(leaveAndReturn(controller, 5 * 60 + 1));
+        // Nothing else may be queued behind it, or the user would have to unlock twice.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLongAbsenceLocksAgain() {
+        storePassword("2580");
+        ActivityController<CordovaMainActivity> controller = startMain();
+        assertUnlockScreen(leaveAndReturn(controller, 5 * 60 + 1));
+        assertUnlockScreen(leaveAndReturn(controller, 5 * 60 + 1));
+    }
+
+    @Test
+    public void aQuickTripAfterALockDoesNotLockAgain() {
+        storePassword("2580");
+        ActivityController<CordovaMainActivity> controller = startMain();
+        assertUnlockScreen(leaveAndReturn(controller, 5 * 60 + 1));
+        // The second gap is counted from the second trip, not from the first one.
+        assertNull(leaveAndReturn(controller, 10));
+    }
+
+    @Test
     public void unlockScreenChecksTheStoredPassword() {
         storePassword("2580");
         Activity unlock = Robolectric.setupActivity(PasswordLockUnlockForStartActivity.class);
@@ -95,6 +142,7 @@
         // the stored 2580 finishes it.
         unlock.findViewById(R.id.btnUnlock).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
         input.setText("1111");
         unlock.findViewById(R.id.btnUnlock).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -103,4 +151,20 @@
         unlock.findViewById(R.id.btnUnlock).performClick();
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void unlockScreenAcceptsOnlyTheStoredPasswordWhenItIsAnotherOne() {
+        storePassword("1357");
+        Activity unlock = Robolectric.setupActivity(PasswordLockUnlockForStartActivity.class);
+        EditText input = unlock.findViewById(R.id.passwordInput);
+
+        // 2580 is only right when it is the stored one; here it must be refused like any other.
+        input.setText("2580");
+        unlock.findViewById(R.id.btnUnlock).performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        input.setText("1357");
+        unlock.findViewById(R.id.btnUnlock).performClick();
+        assertTrue(unlock.isFinishing());
+    }
 }
